When the destination archive accepts an expedient's SIP but the step that marks the expedient as REMITIDOENVIADO then fails, the job stays scheduled and its next run sends the whole SIP again. The same can happen when a transfer outlasts the trigger interval and a second run starts beside the first. The destination may then hold the expedient twice. Once a SIP is accepted, later runs should only finish the pending status change and remove the job, even if the destination setup has since gone. Runs of one job should not overlap. Rejected or failed transfers must still be retried.

The job does two things that cannot be undone together: it hands a SIP to another archive, and it then records that fact locally by changing the expedient's status and deleting itself from the scheduler. Today the only memory of a successful transfer is the expedient's changed status and the absence of the job. If changeStatusRemitidoEnviado throws after the destination has accepted, the catch logs the error, the job stays planned, and the next run knows nothing of what happened. The comment above the status change says as much: the next run sends the SIP again.

That is wrong because the failure is local while the repetition is remote. A database problem on our side should cost us a retry of our own update, not a second delivery to the receiving centre. What the destination does with a repeated SIP is its own affair: it may reject it, in which case the expedient probably never reaches REMITIDOENVIADO, or it may register it twice. Neither is acceptable for a transfer between archives.

Take a job with identificadorExpediente "EXP-1" and identificadorArchivo "A1", where the destination accepts on the first run and the status change throws. Under the present lines the second run reads the same three values, looks up the destination, exports and sends the SIP again, and only then retries the status change. Under the new lines the first run leaves sipAceptado with the value "true" in the job data. The second run reads it, looks up the user, changes the status, deletes the job and returns, so the destination receives one SIP.

Where to keep that fact is the main decision. The job already receives everything it needs through its data map, and the mark has exactly the life of the job: it matters only while the job is waiting to finish, and it disappears when deleteJob succeeds. Asking the expedient for its status instead would not help, since the status is precisely what failed to change. Reversing the order, with the status change before the transfer, would show expedients as sent when they are not, which is worse.

Writing into the data map is not enough by itself. The merged map that execute reads is assembled for one execution, so a value put there is lost; it has to go into the map of the job detail. With a plain Job, Quartz also discards changes to that map when the run ends. The API here is the Quartz 1 one, as getJobDetail().getName() shows, and in that version the way to have the map stored again after each run is to implement StatefulJob. Since it extends Job, the scheduler manager's setJobClass(SendSipArchiveJob.class) works as before.

StatefulJob has a second effect that I want as well: Quartz does not run two executions of the same job detail at once. Today, if exporting and sending a large SIP takes longer than the trigger interval, a second run can start before the first has deleted the job, and it sends the same SIP in parallel. A mark alone could not prevent that, because the second run would have read its data before the mark existed. With the stateful job the later firing waits, and if the first run succeeds there is no job left to fire.

The mark is set immediately after the rejection check and before anything local is attempted. A rejected transfer, a missing destination or an exception during export or transfer all leave before that point, so they leave no mark and are retried in full as now. I store the text "true" and not a Boolean, because a persistent job store can be configured to accept only string values, and the other three entries are read as strings too. A job without the entry, including one planned earlier, gives null from getString, and Boolean.parseBoolean(null) is false, so it follows the normal path.

The resumed run must not depend on the destination lookup. If someone removes the transfer configuration between the two runs, a check for a missing destination would keep an already delivered expedient waiting for ever. So the branch for an accepted SIP comes as soon as the Spring context is available, before that lookup. It still needs the user, because the status change takes one, so it looks the user up by NIF itself.

Both paths then end with the same two steps, so I move the status change and the deletion into one private method and keep their order. It declares throws Exception because the services' exceptions are already dealt with by the single catch in execute, and I see no reason to handle them differently. The closing message that names the destination archive stays on the normal path, where that object exists; the resumed path gets its own message.

Some gaps remain. Quartz stores the map when the run ends, so if the process dies between acceptance and that moment the SIP is sent again. Forcing an earlier write by adding the job again from inside its own run is awkward, as Quartz refuses that for a job that is not durable. A response lost on the way back also still looks like a failure. And if deleteJob itself throws, the next run repeats the status change, as it does today, though without the transfer; whether the service tolerates that still has to be checked.

A test should make changeStatusRemitidoEnviado throw once after a clean response, then execute again with the stored job data, and assert that transferirSIP is called once, the status change twice and deleteJob once. A second case should return a rejection and assert that no sipAceptado entry appears and that the next run sends again. A third should resume with the destination lookup returning null and still finish. It is also worth asserting that the class is a StatefulJob, since everything rests on it.

@@ -4,7 +4,9 @@
  * from the Spring context kept in the scheduler context, and are called in this order: destination
  * lookup, user lookup, SIP export, MTOM transfer, then the status change. Only a clean response
  * leads to the status change and the removal of the job. Every other exit leaves the job in the
- * scheduler, so its trigger can run it again.
+ * scheduler, so its trigger can run it again. A clean response is also recorded in the job data: if
+ * the status change or the removal fails after it, the next run skips the destination lookup, the
+ * export and the transfer, and goes from the user lookup straight to the status change.
  */
 package es.gob.ad.gestdoc.archive.background;
 
@@ -24,10 +26,10 @@
 
 import java.io.File;
 
-import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.StatefulJob;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
@@ -37,9 +39,15 @@
  * SIP del expediente al archivo destino configurado para el archivo de origen. Si el destino lo
  * acepta, el expediente pasa a REMITIDOENVIADO y el job se elimina; si no, el disparador lo
  * reintenta en el siguiente intervalo. Datos del job: {@code identificadorExpediente},
- * {@code identificadorArchivo} y {@code nifUsuario}.
+ * {@code identificadorArchivo} y {@code nifUsuario}. El propio job a&ntilde;ade {@code sipAceptado}
+ * cuando el destino acepta el SIP, para que un reintento no lo env&iacute;e otra vez. Es un
+ * {@link StatefulJob} para que ese dato se conserve entre ejecuciones y para que dos ejecuciones
+ * del mismo job no se solapen.
  */
-public class SendSipArchiveJob implements Job {
+public class SendSipArchiveJob implements StatefulJob {
+
+	/** Dato del job que indica que el archivo destino ya ha aceptado el SIP. */
+	private static final String SIP_ACEPTADO = "sipAceptado";
 
 	private static Logger logger = LoggerFactory.getLogger(SendSipArchiveJob.class);
 
@@ -51,12 +59,23 @@
 		String idExpediente = datos.getString("identificadorExpediente");
 		String idArchivo = datos.getString("identificadorArchivo");
 		String nifUsuario = datos.getString("nifUsuario");
+		// Only present when an earlier run got the SIP accepted but could not finish.
+		boolean sipAceptado = Boolean.parseBoolean(datos.getString(SIP_ACEPTADO));
 
 		logger.info("Inicio de SendSipArchiveJob: expediente " + idExpediente + ", archivo " + idArchivo);
 		try {
 			// The Spring context is only reachable through the scheduler context. If nothing is
 			// stored under this key, the first getBean call fails and the catch below logs it.
 			ApplicationContext applicationContext = (ApplicationContext) context.getScheduler().getContext().get("applicationContext");
+
+			// The destination already has the SIP, so only the local steps are pending. They do not
+			// need the destination, which may have been removed from the configuration since then.
+			if (sipAceptado) {
+				UserObject usuario = ((UserBusinessService) applicationContext.getBean("userBusinessService")).findByNif(nifUsuario);
+				completarRemision(context, applicationContext, idExpediente, idArchivo, usuario);
+				logger.info("Fin de SendSipArchiveJob: expediente " + idExpediente + " remitido, con el SIP ya aceptado antes");
+				return;
+			}
 
 			ExpedientTransferObject destino = ((ExpedientTransferBusinessService) applicationContext
 					.getBean("expedientTransferBusinessService")).findByIdentificadoresOrigen(idArchivo);
@@ -90,18 +109,31 @@
 				return;
 			}
 
-			// The status change happens before the job is deleted. If it throws, the job stays
-			// scheduled, and the next run sends the SIP again.
-			ArchiveObject archivo = ((ArchiveBusinessService) applicationContext.getBean("archiveBusinessService")).findByIdentificador(idArchivo);
-			((ExpedientBusinessService) applicationContext.getBean("expedientBusinessService"))
-					.changeStatusRemitidoEnviado(new String[] { idExpediente }, archivo, usuario);
-			// Deleting by name and group removes the job together with its triggers, so a transfer
-			// that succeeded is not repeated.
-			context.getScheduler().deleteJob(context.getJobDetail().getName(), context.getJobDetail().getGroup());
+			// The mark goes into the job detail's own map, because the merged map is not stored.
+			// Quartz stores it when this run ends, also if one of the steps below throws, and the
+			// next run then does not send the SIP again.
+			context.getJobDetail().getJobDataMap().put(SIP_ACEPTADO, "true");
+			completarRemision(context, applicationContext, idExpediente, idArchivo, usuario);
 			logger.info("Fin de SendSipArchiveJob: expediente " + idExpediente + " enviado al archivo " + destino.getIdentificadorArchivoDestino());
 		} catch (Exception e) {
 			// El job sigue planificado y se reintenta en el siguiente intervalo.
 			logger.error("Error en SendSipArchiveJob: expediente " + idExpediente + ", archivo " + idArchivo, e);
 		}
 	}
+
+	/**
+	 * Termina la remisi&oacute;n de un expediente cuyo SIP ya ha aceptado el archivo destino: pasa el
+	 * expediente a REMITIDOENVIADO y elimina el job.
+	 */
+	private void completarRemision(JobExecutionContext context, ApplicationContext applicationContext, String idExpediente, String idArchivo,
+			UserObject usuario) throws Exception {
+		// The status change happens before the job is deleted. If it throws, the job stays
+		// scheduled, and the next run tries these steps again.
+		ArchiveObject archivo = ((ArchiveBusinessService) applicationContext.getBean("archiveBusinessService")).findByIdentificador(idArchivo);
+		((ExpedientBusinessService) applicationContext.getBean("expedientBusinessService"))
+				.changeStatusRemitidoEnviado(new String[] { idExpediente }, archivo, usuario);
+		// Deleting by name and group removes the job together with its triggers, so a transfer
+		// that succeeded is not repeated.
+		context.getScheduler().deleteJob(context.getJobDetail().getName(), context.getJobDetail().getGroup());
+	}
 }
